Printing a BasedOn element sends its start tag to the stream in several small writes, which adds up when a package with many such elements is printed to an unbuffered or auto-flushing stream. Make this cheaper while keeping the printed text exactly the same.

Today print() calls println once for the "<BasedOn" line, once more for the information attribute when it is set, and once more for the closing ">" or "/>". Each println is a separate trip through the stream: it takes the stream's lock, encodes a short string, and on an auto-flushing stream flushes as well. An upgrade package collects a BasedOn object for each parsed element, so a full printout probably repeats this many times. The concatenation itself is cheap by comparison; the number of stream calls is what I want to bring down.

I collect the start tag in a StringBuilder and pass it on with a single println. Splitting the lines into many small print calls would avoid the temporary strings but make the stream traffic worse, so I go the other way. Wrapping aPrintStream in a buffer inside this method would also be wrong, because the child writes to the same stream and the order would then depend on careful flushing.

Take indentation "  ", information "R1" and no product data. The present lines make three println calls: "  <BasedOn", then four spaces with the attribute name and = "R1", then "  />". The new lines produce the same three lines in one call. With information null and product data present, the two calls before the child, "  <BasedOn" and "    >", become one. The collected text has to be written before myProductData.print runs, and the end of the element stays separate because the child's output lies in between.

The inner line breaks now come from the line.separator property, which is what println normally uses, so the text differs only if someone alters that property while the program runs. I append anIndentation to an empty builder rather than passing it to the constructor, so a null indentation still prints as "null" instead of throwing. A test should compare the full output for all four combinations of information and product data, and count the println calls for the childless case.

@@ -280,23 +280,25 @@
         }
 
         // Start of element
-        aPrintStream.println(anIndentation + "<"
-                + "BasedOn");
+        // The whole start tag is collected first, so that it reaches the stream in one println.
+        String myLineSeparator = System.getProperty("line.separator");
+        StringBuilder myStartTag = new StringBuilder();
+        myStartTag.append(anIndentation).append("<BasedOn").append(myLineSeparator);
 
         // Attributes
         if (myInformation != null) {
-            aPrintStream.println(anIndentation
-                    + "  "
-                    + BasedOnAttributeName.Information.getValue()
-                    + " = \""
-                    + myInformation + "\"");
+            myStartTag.append(anIndentation).append("  ")
+                    .append(BasedOnAttributeName.Information.getValue())
+                    .append(" = \"").append(myInformation).append("\"")
+                    .append(myLineSeparator);
         }
 
         // Subelements
         if (myProductData != null) {
             // The child is printed two spaces deeper than this element: with anIndentation "  ",
             // the BasedOn lines start with "  " and the child is called with "    ".
-            aPrintStream.println(anIndentation + "  " + ">");
+            myStartTag.append(anIndentation).append("  >");
+            aPrintStream.println(myStartTag.toString());
             myProductData.print(aPrintStream, "  " + anIndentation);
 
             // End of element
@@ -308,7 +310,8 @@
         else {
             // Without a child, the tag is closed by "/>" on its own line, after the attribute line
             // if there is one.
-            aPrintStream.println(anIndentation + "/>");
+            myStartTag.append(anIndentation).append("/>");
+            aPrintStream.println(myStartTag.toString());
         }
     }
 
